Setting up a phone-number row on a contact detail screen does more work than the row needs. Under any parent view model other than CallDetailVM, the IM check throws and swallows an exception for every row. In addition, labels that come out with the same text as before are published again, so the layout rebinds for nothing. Make row setup and IM flag refresh cheap in both cases. All label texts and IM flag values must stay as they are. The only visible difference should be that unchanged label text no longer notifies observers.

The most wasteful step is in phoneHasRegIm. It casts viewModel to CallDetailVM inside a try block and relies on the empty catch to turn a failed cast into false. That gives the right answer, but under any other parent the normal path for a row is to create a ClassCastException, fill in its stack trace, unwind and throw it all away. RemoteContactDetailVM also builds DetailPhoneItemVM rows with itself as the parent, and it is probably not a CallDetailVM, so for that screen the exception is the everyday case.

The cost matters because of where it falls. The check runs while the row's labels are being prepared, once per number, and probably on the main thread while the screen is opening. Filling a stack trace costs in proportion to the call depth, and a call that comes from UI code tends to be deep. Next to that, the question the method really asks, whether a short list contains a number, is almost free.

The second waste is in how the texts are published. ObservableField.set compares the new value with the old one by reference, not with equals. The location label is assembled in a StringBuilder and finished with toString, so it is a new String object on every run. Even when the characters are identical to those already held, the field notifies its observers and the bound layout schedules another pass for the row. The type label and the chat or invite text have the same exposure whenever getResString returns a fresh instance.

For the IM check I test the parent with a safe cast and return false at once when it is not a CallDetailVM. This answers the same question without an exception. I considered resolving the parent once into a property of the row, but a type test is so cheap that an extra field on every row would gain nothing measurable, and the method reads better when the test sits next to its use.

I keep the try block around the read of regImNumberList and the contains call. Today any exception raised there also ends as false, and whether the parent's property can ever throw still has to be checked on its side. Keeping the catch costs nothing when nothing is thrown, and it means this change cannot turn a quietly false result into a crash. A null list still gives false through the elvis operator.

For the labels I add a small private extension on ObservableField<String> that compares by content and calls set only when the text differs. The three text fields go through it. I do not extend this to phoneInfo, because a ContactData object that compares equal may still be a different instance that click handlers should read from. The imFlag field needs no help either, since ObservableBoolean already compares primitive values before it notifies.

A tempting alternative for the refresh is to return early when the flag has not changed, which would also save the string lookup. I decide against it. The text comes from resources, and if the app language changed between two refreshes, an early return would leave the old wording on the button. Looking the string up and comparing it costs little, and the button still follows whatever getResString returns at that moment.

The location label can also be built without the StringBuilder. There are only three outcomes: no geo information gives the unknown string, geo information with an empty type gives the geo text alone, and otherwise the geo text follows the separator. A when expression states those three directly and drops the builder, its buffer and the final copy. When the type is empty, the geo string is now used as it is, with no copying at all.

Take a number whose type text is "Home" and whose geo text is "X". The present lines append " | " and then "X", and publish " | X". If the same row is initialised again, they build a second " | X", which is a different object, so phoneLocalLabel notifies although nothing on screen can change. The new lines produce the same " | X" both times, but on the second run the content comparison finds it equal and the field stays silent. With an empty type the result is "X" in both versions, and with no geo text it is the unknown string in both.

Now take a row under a parent that is not a CallDetailVM. The present phoneHasRegIm reaches the cast, throws, catches, and returns the initial false. The new one returns false from the safe cast, and no exception object exists at any point. Under a CallDetailVM whose list holds the number, both versions return true.

In setRefreshImFlag the outcome has to stay the same for each kind of list. A hit in phoneList turns the flag on without consulting the parent, while a null list or a miss falls back to the parent's registered numbers. The short-circuiting or keeps exactly that order. CallDetailVM calls this method with its own mobile list, so the signature stays as it is. Because phoneHasRegIm now receives the number, the refresh reads it from phoneInfo once and uses it for both lookups, and the initial setup passes phone.data directly. A null number is still allowed and simply matches nothing in a list of strings.

Tests should pin results first: the three location label shapes, the flag for a hit in the passed list, for a miss that the parent's list covers, and for a null list. A parent of another type should yield false. Beyond that, a property-changed callback on phoneLocalLabel should fire on the first initialisation and stay quiet on a second one with the same contact, then fire again when the geo text differs. The same callback on imFlagText should fire when a refresh flips the flag and stay quiet when it does not.

@@ -94,27 +94,21 @@
                 phone.label ?: getResString(R.string.type_custom)
             }
         }
-        phoneTypeLabel.set(typeString)
+        phoneTypeLabel.setIfChanged(typeString)
 
         // With type "Home" and geo "X" this gives " | X", with an empty type it gives "X", and
         // without geo data it falls back to the unknown string.
-        var localString = StringBuilder()
         val geoInfo = MobileNumberUtils.getGeo(phone.data)
-        if (!geoInfo.isNullOrEmpty()) {
-            if (typeString.isNotEmpty()) {
-                localString.append(" | ")
-            }
-            localString.append(geoInfo)
-        }
-        if (localString.isEmpty()) {
-            localString.append(getResString(R.string.unknown))
-        }
-
-        phoneLocalLabel.set(localString.toString())
+        val localString = when {
+            geoInfo.isNullOrEmpty() -> getResString(R.string.unknown)
+            typeString.isEmpty() -> geoInfo
+            else -> " | $geoInfo"
+        }
+        phoneLocalLabel.setIfChanged(localString)
 
         // Reads the parent's registered-IM list; when the parent is not a CallDetailVM this is
         // false.
-        imFlag.set(phoneHasRegIm())
+        imFlag.set(phoneHasRegIm(phone.data))
 
         //代表是详情页
         if (viewModel is CallDetailVM) {
@@ -153,7 +147,7 @@
         } else {
             getResString(R.string.contact_invite)
         }
-        imFlagText.set(str)
+        imFlagText.setIfChanged(str)
     }
 
     /**
@@ -161,16 +155,10 @@
      * the parent's registered list. The button text is then refreshed.
      */
     fun setRefreshImFlag(phoneList: ArrayList<String>?) {
-        var contains = false
-        phoneList?.let {
-            contains = it.contains(phoneInfo.get()?.data)
-        }
-
-        if (contains) {
-            imFlag.set(true)
-        } else {
-            imFlag.set(phoneHasRegIm())
-        }
+        val number = phoneInfo.get()?.data
+        val contains = phoneList?.contains(number) ?: false
+        // The parent's list is only searched when the passed list misses.
+        imFlag.set(contains || phoneHasRegIm(number))
         setChatSmsText()
     }
 
@@ -258,17 +246,17 @@
     }
 
     /**
-     * A failed cast, or a null list on the parent, leaves the result false instead of throwing.
-     */
-    private fun phoneHasRegIm(): Boolean {
-        var imNumberList = false
-        try {
-            imNumberList = (viewModel as CallDetailVM).regImNumberList?.let {
-                it.contains(phoneInfo.get()?.data)
-            } ?: false
+     * A parent that is not a CallDetailVM, or a null list on the parent, gives false. The parent
+     * type is tested up front, because throwing and catching a ClassCastException for every row
+     * costs far more than the list search itself.
+     */
+    private fun phoneHasRegIm(number: String?): Boolean {
+        val detailVM = viewModel as? CallDetailVM ?: return false
+        return try {
+            detailVM.regImNumberList?.contains(number) ?: false
         } catch (e: Exception) {
-        }
-        return imNumberList
+            false
+        }
     }
 
     /**
@@ -303,6 +291,16 @@
         (viewModel as CallDetailVM).uc.showBlockAlert.value = v
     }
 
+    /**
+     * ObservableField.set compares by reference, so an equal but newly built string would still
+     * notify the layout. Comparing the content first avoids that needless rebind.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String) {
+        if (get() != text) {
+            set(text)
+        }
+    }
+
     fun showLately(vis: Boolean) {
         visibleLately.set(if (vis) View.VISIBLE else View.GONE)
     }
